When the pulse readings cannot be loaded, the screen gives the user no way to try again. A network failure leaves the list empty and the error panel hidden, so nothing explains the blank screen. A server error does show the "no data" panel, but tapping it does nothing. The only way to reload is to leave the screen and come back. Whenever either loading request fails, the error panel should be visible, and tapping it should repeat the request that failed, for the same user. A flaky connection should not strand the user on an empty list.

The fragment has two loading paths, getPulseData and callSelfFillupData. Each hides layout_error, shows the progress dialog, builds a Retrofit call and enqueues it. Each then deals with three outcomes. On a successful response the list is filled and the adapter refreshed. On a non-successful response the progress dialog is hidden, the no-data image is set on layout_error and the panel is made visible. In onFailure the progress dialog is hidden and the network-fail image is set on layout_error, but the panel's visibility is never changed.

That onFailure path is the worst of the three. layout_error was set to GONE at the start of the request, and onFailure only swaps the image inside it. A dropped connection therefore leaves the user with an empty RecyclerView and the add button, and no sign that anything went wrong. The comment in callSelfFillupData even states this outright: only the image is set and the layout stays hidden.

The non-successful path at least shows the panel, but the panel is a dead end. onClick only reacts to R.id.btn_add. layout_error has no click listener of its own, and nothing else in the fragment starts a new load. handleApiCall runs only from initWidgets, and therefore only when the view is created again. The user has to navigate away and back to trigger another request.

What I want is simple. Any failed load leaves layout_error visible with the right image, and a tap on it repeats exactly the request that failed. The fragment already implements View.OnClickListener and routes clicks by view id, so the natural hook is to register the fragment as layout_error's click listener in initWidgets. onClick then gets a branch for R.id.layout_error.

The harder question is what that branch should run. The obvious candidate is handleApiCall(true), since initWidgets already uses it to start the first fetch. But handleApiCall always ends in getPulseData, and it reads the user id from DataProcessor again. If callSelfFillupData were the request that failed, a tap would quietly call a different endpoint on a different base URL. So instead each loader records how to repeat itself. I keep a single Runnable field, retryAction. Each loader builds a Runnable at its start that calls the same method again with the same userId, and hands it over only when a failure is shown. Both methods take userId as a parameter, so it has to become final for the anonymous class to capture it. Adding final to a parameter changes nothing for callers.

I use an anonymous Runnable rather than a lambda. The file builds its Retrofit callbacks and the dialog listener as anonymous classes, and I follow that. It also avoids assuming anything about the language level the module compiles with.

The same three steps now appear four times: choose the image, remember the retry, make the panel visible. So I put them in one small private helper, showLoadError. It takes a flag for network failure and the Runnable to keep. It sets the network-fail or no-data image first and shows the panel after, the same order the non-successful branches use today. Each failure branch still calls Utility.hideProgressDialog itself, before the helper, as it does now.

retryAction needs a clear lifetime. Each loader sets it to null at the very start, before hiding layout_error. The onClick branch copies the field, clears it, and only then runs the copy, doing nothing if it was null. A tap can therefore never repeat a request that has since been superseded. A stray second tap after a successful retry does nothing either. In normal use the panel is hidden while a request is in flight, so the null check mostly matters for taps that arrive just as a new load starts.

Retrying callSelfFillupData has one wrinkle. That method appends to LIST_DATA instead of replacing it, so repeating it could duplicate rows. But it retries only after a failure, and neither failure branch touches LIST_DATA. A retry after a failure therefore appends one batch, not a second copy. getPulseData replaces LIST_DATA with the response body on success, so retrying it is harmless whatever happened before.

Here is the first example, a user whose stored id is "42" with the phone offline when the fragment opens. Today getPulseData("42") hides layout_error and shows the progress dialog. onFailure then hides the dialog and sets the network-fail image on a panel that stays GONE. The user sees an empty list, and nothing on screen loads it again. With the change, onFailure calls showLoadError(true, retry), so the panel becomes VISIBLE with the network-fail image and retryAction holds a call to getPulseData("42"). Once the connection is back, a tap clears retryAction and calls getPulseData("42"). That hides the panel and shows the progress dialog, and on success LIST_DATA becomes the returned list and the adapter is updated.

The second example is a 500 from the service. Today the panel shows the no-data image and a tap does nothing. With the change the image and visibility stay the same, and a tap sends the request again.

One comment becomes false and has to be reworded: the one in callSelfFillupData's onFailure saying the layout stays hidden. I also extend the javadoc of callSelfFillupData and document the new field, so the retry behaviour is stated where a reader first meets each loader. The comment in getPulseData's non-successful branch, that any non-2xx status counts as "no data", stays true and stays. Nothing outside this class changes. The only use elsewhere creates the fragment with its no-argument constructor, and every public method keeps its signature.

I also look at alternatives the code hints at. API_CALL_SUCCESS is never set to true, so the cached branch of handleApiCall never runs. Fixing that is a separate concern and would not help a failed request anyway, because nothing would be cached. A pull-to-refresh gesture would need a new container in the layout, which this class does not own. Reusing the error panel the fragment already manages is the smallest change that fits the screen as it is.

A test should pin down the following. After onFailure, layout_error is VISIBLE and the network-fail image is set. After a non-successful response it is VISIBLE with the no-data image, as before. A click on layout_error sends a new request to the same endpoint with the same userId: the last-rows call for getPulseData and the self-fill-up call for callSelfFillupData. A click after a successful retry sends nothing. A retried callSelfFillupData that succeeds adds its rows exactly once.

@@ -59,6 +59,12 @@
      * When true, handleApiCall re-sends the cached list instead of fetching again.
      */
     private boolean API_CALL_SUCCESS = false;
+
+    /**
+     * The request to repeat when the user taps layout_error. Set only when a load fails and cleared
+     * when a new load starts, so a tap never repeats a request that was already replaced.
+     */
+    private Runnable retryAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,14 @@
             });
             fullScreenDialog.show(getFragmentManager(), "tag");
 
+        } else if (v.getId() == R.id.layout_error) {
+            // A tap on the error panel repeats the request that failed. The action is taken out
+            // before it runs, so a second tap cannot send the same request twice.
+            Runnable action = retryAction;
+            retryAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -114,6 +128,8 @@
 
         layout_error = view.findViewById(R.id.layout_error);
         layout_error.setVisibility(View.GONE);
+        // The error panel doubles as a retry button once a load has failed.
+        layout_error.setOnClickListener(this);
 
         recyclerview.setAdapter(listAdapter);
         // Starts the fetch each time the view is created.
@@ -166,11 +182,20 @@
 
     /**
      * Loads readings from the self-fill-up endpoint on BASE_URL. The readings are appended to the
-     * existing list rather than replacing it, so each call adds its results again.
-     */
-    public void callSelfFillupData(String userId) {
+     * existing list rather than replacing it, so each call adds its results again. When the request
+     * fails, layout_error is shown and a tap on it calls this method again with the same userId.
+     */
+    public void callSelfFillupData(final String userId) {
+        retryAction = null;
         layout_error.setVisibility(View.GONE);
         Utility.showProgressDialog(mContext);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callSelfFillupData(userId);
+            }
+        };
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL)
@@ -202,8 +227,7 @@
 
                 } else {
                     Utility.hideProgressDialog();
-                    Utility.setNoDataFoundImage(layout_error);
-                    layout_error.setVisibility(View.VISIBLE);
+                    showLoadError(false, retry);
 
                 }
 
@@ -212,9 +236,9 @@
             @Override
             public void onFailure(Call<SelfFillupDataModel> call, Throwable t) {
                 Utility.hideProgressDialog();
-                // On network failure only the image is set. The layout stays hidden, since it was
-                // hidden when the request started.
-                Utility.setNetworkFailImage(layout_error);
+                // On network failure the panel is shown with the network image so the user can
+                // tap it to try again.
+                showLoadError(true, retry);
 
             }
         });
@@ -225,9 +249,17 @@
      * Fetches the last pulse rows from the BASE_URL_V1 service. The call is enqueued, so the
      * callbacks run after this method returns.
      */
-    public void getPulseData(String userId) {
+    public void getPulseData(final String userId) {
+        retryAction = null;
         layout_error.setVisibility(View.GONE);
         Utility.showProgressDialog(getActivity());
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPulseData(userId);
+            }
+        };
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL_V1)
@@ -256,8 +288,7 @@
                 } else {
                     Utility.hideProgressDialog();
                     // Any non-2xx status is treated as "no data" and shown through layout_error.
-                    Utility.setNoDataFoundImage(layout_error);
-                    layout_error.setVisibility(View.VISIBLE);
+                    showLoadError(false, retry);
 
                 }
 
@@ -266,10 +297,24 @@
             @Override
             public void onFailure(Call<List<PulseRateModel>> call, Throwable t) {
                 Utility.hideProgressDialog();
-                Utility.setNetworkFailImage(layout_error);
+                showLoadError(true, retry);
 
             }
         });
 
     }
+
+    /**
+     * Shows layout_error with the image for the kind of failure and remembers how to repeat the
+     * request, so a tap on the panel tries again.
+     */
+    private void showLoadError(boolean networkFailure, Runnable retry) {
+        if (networkFailure) {
+            Utility.setNetworkFailImage(layout_error);
+        } else {
+            Utility.setNoDataFoundImage(layout_error);
+        }
+        retryAction = retry;
+        layout_error.setVisibility(View.VISIBLE);
+    }
 }
